On the four-slot screen, a single touch anywhere on a slot closes it at once and teleports the player to the location in Village[1]. Key 48 does the same, so a stray tap or key press sends the player away with no chance to back out. The up and down areas, which send 50 and 56, also do nothing useful. The screen needs a visible highlighted slot that the keys 50 and 56 can move, with wrap-around. The transport should only happen once a slot is highlighted and then confirmed, either by touching it again or by pressing 48.

Today the screen draws four slots from frames 4 to 7 of the current nDrawClass with UI frame 25, plus a close button placed from frame 1. On a touch, doKey first tests the close rectangle, which maps to -7. If that misses, it walks the four slot anchors and builds a box 64 by 40 around each one. Any hit sets nKey to 48, which exits the UI and calls Transport with the four values of Village[1]. Only when no slot is hit does it register pointer areas 2 and 3, which map to keys 50 and 56, and then ask PointerArea again.

The switch has no case for 50 or 56. Those keys fall to default, which sets nDrawClass to 8 and requests a redraw. So the screen has up and down controls that change nothing the player can see, and a confirm action that fires on the very first contact. A raw key 48 transports just as directly.

The weakness is that leaving the current place is a one-touch, irreversible action. The only feedback is that the screen vanishes. What I want is a two-step flow. First a slot becomes highlighted and is drawn as such. Then a second, deliberate action confirms it. The up and down inputs that already exist become the way to move that highlight.

I keep the state in a single int, nSelSlot, where -1 means nothing is highlighted. It starts at -1 in the field initialiser. The UI object is probably created fresh each time the screen opens, since the game builds a new UI_Pk when it switches to that mode, so every visit starts with no highlight. Moving the highlight is a small helper, moveSel. From -1, a step of +1 lands on slot 0 and a step of -1 lands on slot SLOT_COUNT-1. Otherwise it wraps with (nSelSlot + step + SLOT_COUNT) % SLOT_COUNT, which keeps the index in 0..3 for either direction.

The touch path needs to know which slot was hit, not just that one was. The existing loop cannot tell it, so I pull the box test into findSlot. It returns the first slot index whose box contains the point, or -1. Its box uses the same half sizes as before, 32 and 20, now named SLOT_HALF_W and SLOT_HALF_H. The drawing loop and the hit test also build the anchor with the same long Fin_getFrame call. I share that through getSlotFrame so the two can no longer drift apart, which the old comment in drawUI was warning about. Returning the first hit rather than continuing the loop changes nothing for the old behaviour, because every hit used to produce the same nKey. It only matters now, and only if two boxes overlapped.

In doKey, a slot hit still sets hitSlot to true, so the arrow areas are still skipped exactly as before. If the touched slot equals nSelSlot, nKey becomes 48 and the existing confirm path runs. Otherwise nSelSlot takes the touched index and nKey stays 0, so the switch reaches default. That sets nDrawClass to 8 and ORs 1 into game.bUpdate, the same thing a touch on nothing already does. The highlight therefore gets its redraw without any new update logic.

In the switch, 50 and 56 get their own cases ahead of 48. Each moves the highlight one step, then repeats what default did for them before: nDrawClass = 8 and game.bUpdate |= 1, followed by break. I place them before case 48 deliberately. Case 48 falls through into default after the transport, and a case inserted between them would change what 48 falls into. Case 48 gains a guard. When nSelSlot is below 0, it highlights slot 0, asks for the same redraw and breaks without exiting. With a highlight in place it runs ExitGameUI and Transport exactly as now, and still falls into default. So the comment about the missing break stays true as written.

I considered letting each slot carry its own destination, for example a different row of Village per slot. Nothing in these lines says what the other rows hold. Every slot sends the player to Village[1] today, and the request is about confirmation, not destinations. So the target stays Village[1] for all four slots. I also considered adding an explicit cancel key. But the close area already exits via -7, and a touch elsewhere on a slot simply moves the highlight, so no new key is needed.

For drawing, drawUI draws slot i as before. When i equals nSelSlot, it then sets a colour and outlines the hit box with drawRect. The box starts at np[0]-SLOT_HALF_W, np[1]-SLOT_HALF_H and measures SLOT_HALF_W*2 by SLOT_HALF_H*2, so the player sees exactly the area that will confirm. setColor and drawRect belong to the Graphics class the file already imports. I keep the outline on top of frame 25 rather than choosing a different sprite frame, because I cannot tell which frame indices exist in uiSTStatus for a selected state.

Two examples make the difference concrete. Suppose slot 2's anchor sits at (200, 150) and the player taps (200, 150), so nPoint is (200 << 16) | 150. Today that sets nKey to 48, and the screen closes and transports at once. With the new lines the first tap finds slot 2, sets nSelSlot from -1 to 2, leaves nKey at 0 and redraws with an outline from (168, 130), 64 by 40. A second tap at the same point finds slot 2 equal to nSelSlot and transports. Pressing key 56 once today sets nDrawClass to 8 and redraws nothing new. With the new lines it makes nSelSlot 0, and a further key 50 wraps it to 3.

Edge cases follow from this. Key 48 with no highlight now only highlights slot 0, so keyboard users need two presses, which is the intended behaviour. A touch on the close area still wins over everything because it is tested first. A touch that misses the close area, every slot and both arrows reaches default exactly as before and leaves the highlight alone. A touch on slot 1 while slot 3 is highlighted moves the highlight and does not transport.

The header comment describes a single touch sending the player away, so it has to be rewritten to describe the highlight-then-confirm flow. The comment on the hit boxes moves onto the new helper with its sizes intact. A test should pin down several things. The first touch on a slot never calls Transport, and a repeat touch on the same slot does. Key 48 from -1 yields slot 0 without exiting. Keys 50 and 56 wrap from 0 to 3 and from 3 to 0. The outline rectangle matches the box findSlot accepts.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of four slots and a close button, and turns a touch or key into an action. Any
- * slot closes the screen and sends the player to the location stored in Village[1], and the close
- * area just closes it. Any other input sets nDrawClass to 8 and asks for a redraw. Frame positions
- * from Fin_getFrame, anchored on half the design size, place both the drawing and the hit areas.
+ * Shows a screen of four slots and a close button, and turns a touch or key into an action. A slot
+ * is highlighted first, by touching it or by stepping with keys 50 and 56, and only a second touch
+ * on the highlighted slot or key 48 closes the screen and sends the player to the location stored
+ * in Village[1]. The close area just closes it. Any other input sets nDrawClass to 8 and asks for a
+ * redraw. Frame positions from Fin_getFrame, anchored on half the design size, place both the
+ * drawing and the hit areas.
  */
 package com.yc;
 
@@ -10,6 +12,13 @@
 
 public class UI_Pk extends GameUI
 {
+	static final int SLOT_COUNT = 4;
+	static final int SLOT_HALF_W = 32;
+	static final int SLOT_HALF_H = 20;
+
+	// Index of the highlighted slot, or -1 while none is highlighted.
+	int nSelSlot = -1;
+
 	public UI_Pk(Games g)
 	{
 		super(g);
@@ -20,17 +29,54 @@
 		drawRole(g, nDrawClass, 0);
 	
 		short[] np;
-		// Frames 4 to 7 are the slot anchors, and doKey uses the same indices for its hit boxes.
-		for(int i=0;i<4;i++){
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-					nDrawClass, 4+i);
+		for(int i=0;i<SLOT_COUNT;i++){
+			np = getSlotFrame(i);
 			disp.drawUI(g, disp.uiSTStatus, np[0], np[1], 25, 0, null);
+			// The highlight outlines exactly the box that findSlot accepts.
+			if(i == nSelSlot){
+				g.setColor(0xffff00);
+				g.drawRect(np[0]-SLOT_HALF_W, np[1]-SLOT_HALF_H, SLOT_HALF_W*2, SLOT_HALF_H*2);
+			}
 		}
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 				nDrawClass, 1);
 		drawButton(g, MainDisp.decWidth - np[0], np[1], 4);
 		
 		game.bUpdate = 0;
+	}
+	
+	// Frames 4 to 7 are the slot anchors, shared by the drawing and the hit boxes.
+	short[] getSlotFrame(int i)
+	{
+		return disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+				nDrawClass, 4+i);
+	}
+	
+	// The slot boxes are 64 by 40, centred on each anchor. Returns the first slot hit, or -1.
+	int findSlot(int px, int py)
+	{
+		int[] pt = new int[4];
+		for(int i=0;i<SLOT_COUNT;i++){
+			short[] np = getSlotFrame(i);
+			pt[0] = np[0]-SLOT_HALF_W;
+			pt[1] = np[1]-SLOT_HALF_H;
+			pt[2] = np[0]+SLOT_HALF_W;
+			pt[3] = np[1]+SLOT_HALF_H;
+			if(disp.isInRect(pt, px, py)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Steps the highlight and wraps; from no highlight, +1 gives the first slot and -1 the last.
+	void moveSel(int step)
+	{
+		if(nSelSlot < 0){
+			nSelSlot = step > 0 ? 0 : SLOT_COUNT-1;
+		}else{
+			nSelSlot = (nSelSlot + step + SLOT_COUNT) % SLOT_COUNT;
+		}
 	}
 	
 	void doKey(int nKey, int ns, int nPoint)
@@ -52,25 +98,21 @@
 			disp.setPointerRect(1, np[0]-140,np[1]-70, 140, 70, -7);
 			nKey=disp.PointerArea(px, py);
 			boolean hitSlot =false;
-			// The slot boxes are 64 by 40, centred on each anchor, and they are only tested when
-			// the close area missed.
+			// Slots are only tested when the close area missed. A touch on the highlighted slot
+			// confirms it; a touch on any other slot only moves the highlight there.
 			if(nKey==0){
-				int[] pt = new int[4];
-				for(int i=0;i<4;i++){
-					 np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							nDrawClass, 4+i);
-
-					pt[0] = np[0]-32;
-					pt[1] = np[1]-20;
-					pt[2] = np[0]+32;
-					pt[3] = np[1]+20;
-					if(disp.isInRect(pt, px, py)){
+				int slot = findSlot(px, py);
+				if(slot >= 0){
+					hitSlot =true;
+					if(slot == nSelSlot){
 						nKey=48;
-						hitSlot =true;
+					}else{
+						nSelSlot = slot;
 					}
 				}
 			}
 			if(hitSlot ==false){
+				// Areas 2 and 3 send 50 and 56, which step the highlight up and down.
 				
 				np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 						nDrawClass, 2);
@@ -88,7 +130,24 @@
 		case -7:
 			ExitGameUI();
 			break;
+		case 50:
+			moveSel(-1);
+			nDrawClass = 8;
+			game.bUpdate |= 1;
+			break;
+		case 56:
+			moveSel(1);
+			nDrawClass = 8;
+			game.bUpdate |= 1;
+			break;
 		case 48:
+			// With nothing highlighted yet, 48 only highlights the first slot.
+			if(nSelSlot < 0){
+				nSelSlot = 0;
+				nDrawClass = 8;
+				game.bUpdate |= 1;
+				break;
+			}
 			ExitGameUI();
 			game.gameshare.Transport(game.player.Village[1][0], game.player.Village[1][1], game.player.Village[1][2],
 					game.player.Village[1][3]);
